Moving a file with atomicMove fails outright whenever source and target sit on different file stores, for example a temp directory on a RAM-backed mount and a target in the user's home. The operating system cannot rename across stores, so the raw "atomic move not supported" failure from java.nio reaches the caller, and callers that only want "replace the target in one step" have no way forward. For regular files, atomicMove should still succeed in that case, and the target must never be seen half-written. Other sources and missing sources should fail as they do today.

Today atomicMove hands both paths to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Only two failures are translated. NoSuchFileException becomes FileNotFoundException with the same message. UnsupportedOperationException becomes an IOException reading "atomic move not supported". Everything else leaves through the outer catch of Throwable and sneakyThrow unchanged. The java.nio contract says that when the two paths cannot be renamed atomically, usually because they are on different file stores, Files.move throws AtomicMoveNotSupportedException. That is a checked FileSystemException, not UnsupportedOperationException, so it matches neither catch clause and reaches the caller as is. The class's own promise of an atomic, replacing move therefore breaks for a common and legitimate setup.

What the caller actually relies on is atomicity at the target: anyone opening the target sees either the old content or the complete new content. That property can be kept across stores. I copy the source into a fresh file in the target's own directory. That file is on the same store as the target, so renaming it over the target with ATOMIC_MOVE and REPLACE_EXISTING is a real atomic rename. After that I delete the source. The source side is not atomic: for a short window both files exist. But nobody observes a partial target, and that is the guarantee worth having.

A few other shapes are possible. A plain Files.move without ATOMIC_MOVE would do its own copy and delete across stores, but it writes the target in place, so a reader could see a truncated file. That defeats the point. Dropping REPLACE_EXISTING, or deleting the target first, opens a window where the target is missing. Copying straight onto the target has the same partial-file problem. The temp-sibling-then-rename approach is the only one that keeps the visible replacement atomic.

I limit the fallback to regular files, checked with NOFOLLOW_LINKS to match how metadataOrNull looks at paths. Files.copy on a directory only creates an empty directory, so a "move" of a populated directory would silently lose its contents. A symbolic link would be copied as its target's bytes unless handled specially. For anything that is not a regular file I rethrow the original AtomicMoveNotSupportedException, so those callers get exactly what they get today. If the source does not exist at all, I throw FileNotFoundException, which matches the existing NoSuchFileException mapping in the same method. It is also what atomicMove would have reported had the source been missing on a single store.

The temp file comes from Files.createTempFile in the target's absolute parent directory. Its prefix is a dot plus the target's file name and its suffix is a small constant, so a leftover file is hidden on POSIX systems and clearly tied to its target. If the target has no parent, as with a filesystem root, there is nowhere to stage the copy, and I rethrow the original exception. Files.copy uses REPLACE_EXISTING because the temp file already exists. It also uses COPY_ATTRIBUTES, so the modification time and, on POSIX, the permissions follow the content instead of the restrictive mode createTempFile gives the staging file.

Cleanup needs care. If the copy or the rename fails, the staging file must not be left behind. The catch deletes it with deleteIfExists, and any failure of that delete is attached as a suppressed exception, so the real cause is not masked. A NoSuchFileException at that point is most likely a source that vanished between the existence check and the copy. I translate it to FileNotFoundException, the same mapping the method already applies. Other IO and runtime failures are rethrown unchanged. If deleting the source fails after the rename succeeded, the target is already correct and the exception propagates. The caller learns the move did not fully complete while still holding both copies, never neither.

Here is a concrete example. Say the source is /tmp/a.txt on a tmpfs and the target is /home/u/b.txt. Under the present lines, Files.move throws AtomicMoveNotSupportedException and atomicMove surfaces it through sneakyThrow. Under the new lines, a file such as /home/u/.b.txt followed by random digits and ".tmp" is created and filled from /tmp/a.txt. It is then renamed onto /home/u/b.txt, replacing any old content, and /tmp/a.txt is deleted. The call returns normally. If /tmp/a.txt were a directory instead, the call would throw the same AtomicMoveNotSupportedException as before.

The new catch clause sits between the NoSuchFileException and UnsupportedOperationException clauses. AtomicMoveNotSupportedException and NoSuchFileException are sibling subclasses of FileSystemException, so the order is legal and neither shadows the other. Exceptions thrown from inside that catch block go to the outer Throwable catch and sneakyThrow, like every other failure in the method. That needs the new import. The comments at the top of the class and above Files.move describe only the atomic path, so both need to mention the fallback or they become wrong.

Nothing else changes. The UnsupportedOperationException message, the NoSuchFileException mapping and metadataOrNull all stay as they are. The helper is private and static, so it adds nothing to the surface that subclasses or callers could depend on.

Tests should pin down several things. A cross-store move of a regular file replaces an existing target with the source bytes and removes the source. No dot-prefixed staging file remains in the target directory afterwards, either on success or when the copy fails. A directory or symlink source across stores still throws AtomicMoveNotSupportedException. A missing source yields FileNotFoundException. A same-store move keeps using the single atomic rename. A Jimfs pair or two temp roots on different mounts can probably stand in for distinct stores.

@@ -1,12 +1,14 @@
 /*
- * Implements file operations on java.nio.file for Okio paths: an atomic, replacing move and a
- * metadata lookup that returns null when the path can't be read. Paths are converted with
+ * Implements file operations on java.nio.file for Okio paths: an atomic, replacing move (with a
+ * copy-then-rename fallback for regular files that cross file stores) and a metadata lookup that
+ * returns null when the path can't be read. Paths are converted with
  * toNioPath. Checked exceptions are rethrown undeclared through sneakyThrow.
  */
 package androidx.core;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NioFileSystem extends OkioJvmSystemFileSystem {
+    // Suffix of the hidden sibling that a cross-store move stages its copy in.
+    private static final String MOVE_TEMP_SUFFIX = ".tmp";
+
     @Override
     public String toString() {
         return "NioSystemFileSystem";
@@ -30,18 +35,55 @@
             Intrinsics.checkNotNullParameter(filePath2, "target");
             try {
                 // ATOMIC_MOVE with REPLACE_EXISTING swaps in the target in one step. A missing
-                // source becomes FileNotFoundException with the same message. An
-                // UnsupportedOperationException becomes an IOException saying atomic move is not
-                // supported.
+                // source becomes FileNotFoundException with the same message. When the paths lie
+                // on different file stores, a regular file is moved by moveAcrossFileStores
+                // instead. An UnsupportedOperationException becomes an IOException saying atomic
+                // move is not supported.
                 Files.move(filePath.toNioPath(), filePath2.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                moveAcrossFileStores(filePath.toNioPath(), filePath2.toNioPath(), e);
             } catch (UnsupportedOperationException unused) {
                 throw new IOException("atomic move not supported");
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Moves a regular file between file stores that can't rename into each other. The bytes are
+    // copied into a hidden sibling of the target, which is then renamed over the target in one
+    // step, so the target is never seen partially written. The source is deleted last; if that
+    // fails, the target is already in place and the exception propagates. Anything that is not a
+    // regular file keeps failing with the original exception.
+    private static void moveAcrossFileStores(Path source, Path target, AtomicMoveNotSupportedException cause) throws IOException {
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+            if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw new FileNotFoundException(source.toString());
+            }
+            throw cause;
+        }
+        Path directory = target.toAbsolutePath().getParent();
+        if (directory == null) {
+            throw cause;
+        }
+        Path temp = Files.createTempFile(directory, "." + target.getFileName(), MOVE_TEMP_SUFFIX);
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            if (e instanceof NoSuchFileException) {
+                throw new FileNotFoundException(e.getMessage());
+            }
+            throw e;
+        }
+        Files.delete(source);
     }
 
     @Override
